The MockMvc checks on the proposal outline routes cover only refusals and the dev-test routes. The working path is never driven over HTTP. A manual outline is never created, read, edited under the lock or deleted through the routes. Nothing checks what the JSON reports about the lock to its holder and to another user. A wrong field name, a route that skips the current user, or a PUT that applies without the lock would pass today. The HTTP suite should pin down the full lifecycle and the lock view per user, reusing one way of writing section JSON.

Today the route tests build request bodies by hand and look mostly at failure statuses. The hand-built level-skipping body is a typical case: two section objects are concatenated as escaped string literals and sent to PUT on the owner route, and only the 400 and the word "level" are checked. The lock route is checked only for its 200 and its 423 naming the other user. Outside the dev-test delete, creating, updating and deleting all succeed only when the test calls ProposalOutlineService and ProposalOutlineLockService directly. At the end of the lifecycle test, for example, deleteOutline is called on the service, and the lock test ends by calling updateAllLocksForUser and getEffectiveLockState on the service.

That leaves a real gap. The service tests show that getLocked, getLockedByCurrentUser, getProcessingStatus and the section titles are right on the response object. They do not show that the controller returns that object intact, or that its fields serialize under those names. They also do not show that the current user is taken from the request rather than from whatever context a direct call set up. lockedByCurrentUser can only mean something on a request that carries a user, so this is the field most likely to be quietly wrong, and nothing at the HTTP level looks at it.

I want two new tests and one small helper, and no lookup in the existing tests loosened. The first test drives a manual outline through its whole life over the routes. The second has two users look at one locked outline. Both need section JSON, and writing it with escaped quotes three or four times per test is hard to read and easy to get wrong. So I add sectionJson, which writes one flat item with its id, title, level and orderIndex, and sectionsJson, which wraps items in a sections array. When the id is null it is left out of the JSON entirely, which matches how the item builder treats a null id as a new item.

Titles are pasted in without escaping. That is fine for the fixed titles these tests use, and I say in the helper's comment that they must hold no quotes or backslashes, rather than pulling in a JSON writer for test literals.

The level-skipping body in the refusal test moves onto the helper. I check that the output is byte for byte what the literal gives. With id null, sectionJson(null, "Volume I", 1, 0) yields {"title":"Volume I","level":1,"orderIndex":0}, and sectionJson(null, "Deep", 3, 1) yields {"title":"Deep","level":3,"orderIndex":1}. Joined by a comma inside {"sections":[...]} and wrapped as {"outlineData": ...}, the whole body is exactly the old string. The 400 check and the "level" check after it keep seeing the same request. Sharing the helper is the point: if the request shape ever changes, one place changes.

The lifecycle test posts the manual body with ownerType PROPOSAL, the proposal id and three items. I expect any 2xx, because the create route's exact success code is not something I want to guess. It then GETs the owner route and expects 200, processingStatus COMPLETED, locked false and the titles Volume I, Technical Approach, Management in that order. For the titles I use jsonPath over sections[*].title with Hamcrest contains, which is ordered and exact, so I need one new static import of Matchers.contains next to containsString.

To edit, the test needs real item ids. I read them through getOutlineByOwner on the service, as the direct tests do, because parsing the MvcResult body would add more code than it proves.

The edited body keeps Volume I, retitled to "Volume I: Technical", and Management by their ids, drops Technical Approach, and adds Staffing with no id. It goes first without the lock, and the route should answer 423, since a direct updateOutline without a lock throws ProposalOutlineLockedException, which the route maps to 423 for the lock call. A refusal alone is not enough: the test GETs again and expects the three original titles, so a PUT that changed data and then reported a failure would be caught.

Next the writer takes the lock through POST on /lock and sends the same PUT. This time it expects 200, lockedByCurrentUser true and the titles "Volume I: Technical", Management, Staffing. A further GET pins that sections[0].id equals the old Volume I id and sections[1].id equals the old Management id. That is the property a client depends on when it sends ids back, and the direct test only looks at titles.

Finally the test DELETEs over HTTP and expects a 2xx. A GET afterwards expects 200 with outlineData absent. The service returns a DTO with null outline data after a delete, and Spring's doesNotExist accepts a definite path whose value is null as well as a missing one, so it holds whether the serializer writes null or leaves the field out. The second-delete 404 is already covered by the refusal test's first request, so I do not repeat it.

The lock-view test creates the manual outline directly, because creation is not under test there. The writer locks over HTTP, and the response should carry lockedBy equal to WRITER; the lock state object exposes getLockedBy. A GET as the writer then expects locked true and lockedByCurrentUser true. The same GET as OTHER expects locked true and lockedByCurrentUser false. This pair is what shows the current user comes from the request; the route probably fills the field from the security context.

OTHER then sends a PUT replacing everything with a single item and gets 423. I then assert through the service that the three original titles are still there. I do not check that the PUT refusal names the holder: only the acquire refusal is known to carry the holder in its message. Last, the writer releases through the service and OTHER's GET shows locked false, so the view follows the lock state rather than a stale value.

One edge to keep in mind is that MockMvc runs in the test thread while ContextManager was set to WRITER in setup. The direct service calls after the requests pass workspaceId explicitly, so they do not depend on what a request filter leaves behind. Another is that both users' default workspace is the fresh one, so the routes probably resolve the same workspace the direct calls use, as the refusal test already relies on.

The header comment says the routes are exercised over MockMvc. I extend it to say a manual outline goes end to end through them and that each user is shown who holds the lock, so it matches the file after these tests exist.

@@ -1,6 +1,8 @@
 /*
  * Exercises proposal outlines both by calling ProposalOutlineService, ProposalOutlineLockService
- * and OutlineAutoLinkService directly and through the /api/proposal-outlines routes over MockMvc.
+ * and OutlineAutoLinkService directly and through the /api/proposal-outlines routes over MockMvc,
+ * where a manual outline is also created, read, edited under the lock and deleted end to end, and
+ * each user is shown who holds the lock.
  * Each test gets a new workspace, two users, an opportunity, and a proposal with two documents
  * linked through proposal_docs. Generation runs in the background and reports through SSE message
  * history under a flow id, so tests poll that history before reading the outline. Edits need the
@@ -11,6 +13,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -141,6 +144,19 @@
         return FlatOutlineSectionDto.builder().id(id).title(title).level(level).orderIndex(order).build();
     }
 
+    /**
+     * One flat item as request JSON, with the id left out for a new item. Titles are written as
+     * they stand, so they must hold no quotes or backslashes.
+     */
+    private static String sectionJson(Integer id, String title, int level, int order) {
+        return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"title\":\"" + title + "\",\"level\":" + level
+                + ",\"orderIndex\":" + order + "}";
+    }
+
+    private static String sectionsJson(String... sections) {
+        return "{\"sections\":[" + String.join(",", sections) + "]}";
+    }
+
     private void createManualOutline() {
         FlatOutlineSectionDto approach = item(null, "Technical Approach", 2, 1);
         approach.setComplianceNotes("Ten pages at most");
@@ -242,6 +258,45 @@
         assertThat(outlines.getOutlineByOwner(OutlineOwnerType.PROPOSAL, proposalId, workspaceId).getOutlineData()).isNull();
         assertThatThrownBy(() -> outlines.deleteOutline(OutlineOwnerType.PROPOSAL, proposalId, workspaceId))
                 .isInstanceOf(OutlineNotFoundException.class);
+    }
+
+    @Test
+    void createsReadsUpdatesAndDeletesAManualOutlineOverHttp() throws Exception {
+        var writer = user(WRITER).roles("USER");
+        String base = "/api/proposal-outlines/owner/PROPOSAL/" + proposalId;
+        String manual = "{\"ownerType\":\"PROPOSAL\",\"ownerId\":" + proposalId + ",\"outlineData\":" + sectionsJson(
+                sectionJson(null, "Volume I", 1, 0), sectionJson(null, "Technical Approach", 2, 1), sectionJson(null, "Management", 2, 2)) + "}";
+        mvc.perform(post("/api/proposal-outlines/manual").contentType(MediaType.APPLICATION_JSON).content(manual).with(writer).with(csrf()))
+                .andExpect(status().is2xxSuccessful());
+        mvc.perform(get(base).with(writer))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.processingStatus").value("COMPLETED"))
+                .andExpect(jsonPath("$.locked").value(false))
+                .andExpect(jsonPath("$.outlineData.sections[*].title").value(contains("Volume I", "Technical Approach", "Management")));
+
+        // Item ids come from the service, so the PUT body can keep Volume I and Management by id,
+        // drop Technical Approach and add Staffing as a new item.
+        List<FlatOutlineSectionDto> sections = outlines.getOutlineByOwner(OutlineOwnerType.PROPOSAL, proposalId, workspaceId)
+                .getOutlineData().getSections();
+        String edited = "{\"outlineData\":" + sectionsJson(sectionJson(sections.get(0).getId(), "Volume I: Technical", 1, 0),
+                sectionJson(sections.get(2).getId(), "Management", 2, 1), sectionJson(null, "Staffing", 2, 2)) + "}";
+        // Without the lock the PUT answers 423 and the items stay as created.
+        mvc.perform(put(base).contentType(MediaType.APPLICATION_JSON).content(edited).with(writer).with(csrf()))
+                .andExpect(status().isLocked());
+        mvc.perform(get(base).with(writer))
+                .andExpect(jsonPath("$.outlineData.sections[*].title").value(contains("Volume I", "Technical Approach", "Management")));
+
+        mvc.perform(post(base + "/lock").with(writer).with(csrf())).andExpect(status().isOk());
+        mvc.perform(put(base).contentType(MediaType.APPLICATION_JSON).content(edited).with(writer).with(csrf()))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.lockedByCurrentUser").value(true))
+                .andExpect(jsonPath("$.outlineData.sections[*].title").value(contains("Volume I: Technical", "Management", "Staffing")));
+        // Items sent with their ids keep those ids.
+        mvc.perform(get(base).with(writer))
+                .andExpect(jsonPath("$.outlineData.sections[0].id").value(sections.get(0).getId()))
+                .andExpect(jsonPath("$.outlineData.sections[1].id").value(sections.get(2).getId()));
+
+        // After the delete, the owner route still answers, with no outline data.
+        mvc.perform(delete(base).with(writer).with(csrf())).andExpect(status().is2xxSuccessful());
+        mvc.perform(get(base).with(writer)).andExpect(status().isOk()).andExpect(jsonPath("$.outlineData").doesNotExist());
     }
 
     @Test
@@ -264,8 +319,7 @@
         mvc.perform(post(base + "/lock").with(user(OTHER).roles("USER")).with(csrf())).andExpect(status().isOk());
         mvc.perform(post(base + "/lock").with(user(WRITER).roles("USER")).with(csrf()))
                 .andExpect(status().isLocked()).andExpect(content().string(containsString(OTHER)));
-        String skipsALevel = "{\"outlineData\":{\"sections\":[{\"title\":\"Volume I\",\"level\":1,\"orderIndex\":0},"
-                + "{\"title\":\"Deep\",\"level\":3,\"orderIndex\":1}]}}";
+        String skipsALevel = "{\"outlineData\":" + sectionsJson(sectionJson(null, "Volume I", 1, 0), sectionJson(null, "Deep", 3, 1)) + "}";
         mvc.perform(put(base).contentType(MediaType.APPLICATION_JSON).content(skipsALevel).with(user(OTHER).roles("USER")).with(csrf()))
                 .andExpect(status().isBadRequest()).andExpect(content().string(containsString("level")));
     }
@@ -292,6 +346,32 @@
         // Releasing all of OTHER's locks at once leaves the outline unlocked.
         locks.updateAllLocksForUser(false, OTHER);
         assertThat(locks.getEffectiveLockState(OutlineOwnerType.PROPOSAL, proposalId, workspaceId).isLocked()).isFalse();
+    }
+
+    @Test
+    void reportsTheLockHolderToEachUserOverHttp() throws Exception {
+        createManualOutline();
+        String base = "/api/proposal-outlines/owner/PROPOSAL/" + proposalId;
+        var writer = user(WRITER).roles("USER");
+        var other = user(OTHER).roles("USER");
+        mvc.perform(post(base + "/lock").with(writer).with(csrf()))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.lockedBy").value(WRITER));
+        // Both users see the outline locked, but only the holder sees it as locked by itself.
+        mvc.perform(get(base).with(writer))
+                .andExpect(jsonPath("$.locked").value(true)).andExpect(jsonPath("$.lockedByCurrentUser").value(true));
+        mvc.perform(get(base).with(other))
+                .andExpect(jsonPath("$.locked").value(true)).andExpect(jsonPath("$.lockedByCurrentUser").value(false));
+
+        // OTHER's PUT is refused and leaves the items as created.
+        mvc.perform(put(base).contentType(MediaType.APPLICATION_JSON).content("{\"outlineData\":" + sectionsJson(sectionJson(null, "Replaced", 1, 0)) + "}")
+                        .with(other).with(csrf()))
+                .andExpect(status().isLocked());
+        assertThat(outlines.getOutlineByOwner(OutlineOwnerType.PROPOSAL, proposalId, workspaceId).getOutlineData().getSections())
+                .extracting(FlatOutlineSectionDto::getTitle).containsExactly("Volume I", "Technical Approach", "Management");
+
+        // Once the writer releases, OTHER sees the outline unlocked.
+        locks.releaseLock(OutlineOwnerType.PROPOSAL, proposalId, WRITER, workspaceId);
+        mvc.perform(get(base).with(other)).andExpect(jsonPath("$.locked").value(false));
     }
 
     @Test
